Every call to an ordinary service carries all of the thread's service context: the security header when there is a token, and the delta context header when the delta is not empty. Only the two built-in runtime services are exempt, and a client cannot change that for its own proxy.

Let a client choose per proxy, through the request context property `dfs.context.headers` with the value `all`, `token`, `delta` or `none`. Leaving it unset or null must keep today's behaviour. An unrecognised value should fail the call rather than be ignored. The content transfer mode must still be applied whatever is chosen.

The pipe decides on its own which context headers go out. Once a context adapter exists for the thread, it looks at the consolidated context's token and adds a security header if that token is not blank, then looks at the delta context and adds a second header if the delta is not empty. Both decisions rest only on what the context contains. Nothing in either condition asks what the caller of this particular proxy wants.

The one exception is by service name. The two constants for the context registry and the agent service mark endpoints that get no context headers, and the comment at the top of the file says the same. That list is fixed in the source, so a client whose service accepts the token but has no use for the delta has no way to say so. The same goes for a client that talks to a service which needs no context at all.

A client could try to get the effect by clearing the thread's context before the call and restoring it afterwards. That is clumsy, and it does more than intended. The top comment says the pipe also turns MTOM on or off to match the content transfer mode, and that work depends on the context adapter too. Without an adapter the headers disappear, but so does the transfer mode handling. What is needed is a way to hold back headers while the adapter stays in place.

Lengthening the list of exempt service names is the other route the code suggests. I decide against it because a name is all or nothing and applies to every client in the process. Two clients of one service may want different things, and a name cannot express sending the token without the delta. It would also probably skip the transfer mode handling for those services, as it does for the two built-in ones.

The proxy's request context is the natural place for the choice. It is the standard JAX-WS means of attaching settings to one proxy, and the runtime hands those entries to the pipe in the packet's invocationProperties map. Nothing new has to pass through the constructor, so the assembler's `new DfsPipe(tail)` keeps compiling and behaves as before. A constructor argument would in any case fix the choice when the pipeline is built, which is too early for a client that sets it later.

I use plain strings as the values, published as constants beside the property name. A client that reads its settings from a configuration file can then put the value straight into the map, without converting it to a type from an implementation package. Inside the pipe a small private enum ties each string to two booleans, one per header. The two conditions then read as a plain question about that header, and the four combinations sit together in one table.

Take a thread whose token is `abc` and whose delta is not empty. Today both conditions hold and the message gets two headers, whatever the proxy's request context says. With the property unset, or set to `all`, both booleans are true and the outcome is the same two headers. With `token` only the security header is added, with `delta` only the delta header, and with `none` neither.

The choice only narrows and never forces anything. With a token of two spaces and the value `token`, the isNotBlank check still fails, so no security header is added, and the delta is left out because the choice excludes it. The message goes on with no context header, which is right: there is nothing useful to put in an empty security element, and the present handling of blank tokens should not change because somebody picked a value.

A wrong value needs a deliberate answer. If `Token` with a capital letter quietly fell back to sending everything, the client would believe the delta was held back while it still went out. So I refuse anything outside the four strings, including objects that are not strings, with an IllegalArgumentException that names the property, the offending value and the accepted ones. Matching is exact, which keeps the rule easy to state. A null value counts as unset, since a map entry holding null expresses no choice.

Where the value is read matters as well. I resolve it as the first thing inside the try block, before either header is built, so a bad value cannot leave a message with one header already attached. Being inside that block, the exception probably reaches the caller wrapped in the runtime's own invocation exception, like other failures there. A test should confirm that and look for the IllegalArgumentException as the cause.

The property is not read for the two exempt services or for a thread without a context, because the pipe sends no context headers in those cases anyway. A misspelt value on such a call therefore goes unnoticed. I accept that, since validating there would make calls fail over a setting that has no influence on them. The documentation on the property says so, to spare somebody the surprise.

In each condition the boolean comes first. When the token is not wanted the consolidated context is not asked for at all, and when the delta is not wanted it is neither checked for emptiness nor marshalled. A call with `none` therefore does no header work. For an unset property both checks run in the order they have now, so a client that never touches the setting sees no difference.

One point outside the pipe still has to be checked. If some other part of the runtime clears the delta after a successful call on the assumption that the server has received it, a call with `token` or `none` could lose changes that a later call should have carried. I would look at how the adapter's delta is reset before recommending those values to clients that change their context between calls. It does not affect the default.

Tests should cover the four values and the unset case against a context with both a token and a delta, counting the headers on the message that reaches the next pipe. A null value should behave like the unset one. A blank token with `token` should give no header, and `Token` should fail with nothing passed downstream. One more case should use `none` with an MTOM transfer mode and check that the binding still ends up with MTOM enabled, since keeping that is the main reason for not simply clearing the context.

@@ -2,9 +2,11 @@
  * Adds the calling thread's service context to outgoing SOAP requests for every service except the
  * context registry and agent services, then passes the packet to the next pipe. It reads the
  * context adapter from thread-local storage. It adds a WS-Security header when the consolidated
- * context has a token, and a JAXB-marshalled header when the delta context is not empty. It then
- * turns MTOM on or off on the proxy binding to match the content transfer mode. One shared
- * namespace-aware DOM factory and a static per-class JAXB context cache serve all instances.
+ * context has a token, and a JAXB-marshalled header when the delta context is not empty. A proxy
+ * can hold back either header, or both, through a property in its request context. The pipe then
+ * turns MTOM on or off on the proxy binding to match the content transfer mode, whichever headers
+ * were chosen. One shared namespace-aware DOM factory and a static per-class JAXB context cache
+ * serve all instances.
  */
 package com.emc.documentum.fs.rt.impl.pipe;
 
@@ -44,6 +46,24 @@
 	private final Pipe next;
 	private static final String CONTEXT_REGISTRY_SERVICE_NAME = "/runtime/ContextRegistryService";
 	private static final String AGENT_SERVICE_SERVICE_NAME = "/runtime/AgentService";
+
+	/**
+	 * Name of the request context property by which a proxy chooses the context headers that its
+	 * calls carry. The value is one of the four strings below, compared exactly. A missing or null
+	 * value means CONTEXT_HEADERS_ALL, and any other value makes the call fail. The property is not
+	 * read for the two services above or for a thread without a context, as those calls carry no
+	 * context headers anyway.
+	 */
+	public static final String CONTEXT_HEADERS_PROPERTY = "dfs.context.headers";
+	/** Allows both the security header and the delta context header. */
+	public static final String CONTEXT_HEADERS_ALL = "all";
+	/** Allows the security header only. */
+	public static final String CONTEXT_HEADERS_TOKEN = "token";
+	/** Allows the delta context header only. */
+	public static final String CONTEXT_HEADERS_DELTA = "delta";
+	/** Allows neither header. */
+	public static final String CONTEXT_HEADERS_NONE = "none";
+
 	private static final Map<Class, JAXBContext> JAXBCONTEXTS;
 	private static final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	private static final String WSU_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
@@ -70,14 +90,19 @@
 			
 			if (contextAdapter != null) {
 				try {
+					// Resolved before any header is added, so a bad value leaves the message as it
+					// was.
+					ContextHeaders contextHeaders = getContextHeaders(request);
+
 					// A null or blank token adds no security header.
-					if (StringUtils.isNotBlank(contextAdapter.getConsolidatedContext().getToken())) {
+					if (contextHeaders.tokenAllowed
+							&& StringUtils.isNotBlank(contextAdapter.getConsolidatedContext().getToken())) {
 						DOMHeader header = new DOMHeader(
 								addTokenToHeader(contextAdapter.getConsolidatedContext().getToken()));
 						request.getMessage().getHeaders().add(header);
 					}
 	
-					if (!contextAdapter.isDeltaEmpty()) {
+					if (contextHeaders.deltaAllowed && !contextAdapter.isDeltaEmpty()) {
 						DOMHeader header = new DOMHeader(
 								createDeltaContextElement(contextAdapter.getDeltaContext()));
 						request.getMessage().getHeaders().add(header);
@@ -102,6 +127,26 @@
 		}
 		// Reached for the two excluded services and for threads without a context.
 		return next.process(request);
+	}
+
+	/**
+	 * Reads the caller's choice of context headers from the packet, which carries the entries of
+	 * the proxy's request context. An unknown value is refused rather than ignored, because a
+	 * misspelt choice would otherwise send headers that the caller meant to hold back.
+	 */
+	private static ContextHeaders getContextHeaders(Packet request) {
+		Object value = request.invocationProperties.get(CONTEXT_HEADERS_PROPERTY);
+		if (value == null) {
+			return ContextHeaders.ALL;
+		}
+		for (ContextHeaders candidate : ContextHeaders.values()) {
+			if (candidate.value.equals(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value for " + CONTEXT_HEADERS_PROPERTY + ": " + value
+				+ ", expected one of " + CONTEXT_HEADERS_ALL + ", " + CONTEXT_HEADERS_TOKEN + ", "
+				+ CONTEXT_HEADERS_DELTA + ", " + CONTEXT_HEADERS_NONE);
 	}
 
 	private void enableMtom(Packet request) {
@@ -184,6 +229,27 @@
 		return context;
 	}
 
+	/**
+	 * The choices behind CONTEXT_HEADERS_PROPERTY and the headers each one allows. An allowed
+	 * header is still added only when the context has content for it.
+	 */
+	private enum ContextHeaders {
+		ALL(CONTEXT_HEADERS_ALL, true, true),
+		TOKEN(CONTEXT_HEADERS_TOKEN, true, false),
+		DELTA(CONTEXT_HEADERS_DELTA, false, true),
+		NONE(CONTEXT_HEADERS_NONE, false, false);
+
+		private final String value;
+		private final boolean tokenAllowed;
+		private final boolean deltaAllowed;
+
+		ContextHeaders(String value, boolean tokenAllowed, boolean deltaAllowed) {
+			this.value = value;
+			this.tokenAllowed = tokenAllowed;
+			this.deltaAllowed = deltaAllowed;
+		}
+	}
+
 	static {
 		DOCUMENT_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
 		// Needed so the createElementNS and setAttributeNS calls keep their namespaces.
